The scroll decorator shows the hidden view again the instant the list stops. When the user flicks several times in a row, the list briefly goes idle between gestures. Each pause then posts a VISIBLE event followed almost at once by a GONE event, so whatever listens for code 10007 flickers. I want an optional delay: the view is shown again only after the list has stayed idle that long, and a scroll that starts within the delay keeps it hidden. With no delay set, the events must stay exactly as they are today.

The decorator hands each scroll state change straight to the emitter that `subscribeScrollState` captures. Dragging and settling both call `emitter.onNext(true)`, which the subscriber turns into `EventCenter.post(10007, View.GONE)`. Idle calls `emitter.onNext(false)`, which becomes `View.VISIBLE`. Nothing lies between the state change and the post. A quick sequence of flicks therefore produces a burst of GONE, VISIBLE, GONE, VISIBLE posts, and every idle gap between gestures shows the view for a moment. The cause is that an idle state is reported right away, even when it only lasts a few frames.

What is needed is a way to wait before reporting idle and to drop that report if scrolling resumes. The hide event should stay immediate. A view that covers content ought to leave as soon as the finger moves; only its return should be delayed.

The code already uses RxJava, so the obvious idea is a `debounce` in the chain built by `subscribeScrollState`. I'm not taking that route. The timed debounce operators run on the computation scheduler, which would move `EventCenter.post` off the main thread. As far as I can tell, the file has no main-thread scheduler available to switch back, and the subscribers probably touch views. `onScrollStateChanged`, on the other hand, is called on the main thread, and the `RecyclerView` it receives can schedule work with `postDelayed` and cancel it with `removeCallbacks`. Both are plain Android `View` methods, and the delayed runnable also runs on the main thread. So the post keeps happening on the same thread as today, and there is no new dependency.

I'll add a `showDelayMillis` field that defaults to 0 and a public `setShowDelay(long)` setter, so callers opt in. The setter clamps negative values to 0, and "no delay" then means exactly one thing. A single `pendingShow` runnable, held in a final field, calls `emitter.onNext(false)`. Because it is always the same instance, `removeCallbacks` can find and cancel it. It goes through the emitter rather than calling `EventCenter.post` itself, so the boolean-to-visibility mapping stays in the subscriber as it is now.

In the listener, the shared dragging/settling branch first calls `recyclerView.removeCallbacks(pendingShow)` and then emits true as before. The idle branch has two cases. If `showDelayMillis > 0`, it removes any earlier pending show and posts a new one with that delay, so the delay always counts from the most recent idle. Otherwise it emits false immediately, which is today's behaviour word for word. The comment on the fall-through case stays true, and I'll add a line saying a pending show is dropped there. The file's header comment says VISIBLE is posted once the list stops, which is no longer always true, so it needs to mention the optional delay.

Two examples. With the default delay of 0, a drag followed by settling and then idle posts GONE, GONE, VISIBLE, the same three posts with the same values as now. With `setShowDelay(300)`, suppose the list goes idle at t=0 and the user drags again at t=100. The idle schedules a show for t=300. The drag cancels it and posts GONE, so listeners see no VISIBLE in between, where today they would see VISIBLE at t=0 and GONE at t=100. If the list then goes idle at t=500 and stays there, VISIBLE is posted at t=800.

Edge cases. The runnable uses `emitter`, which `subscribeScrollState` sets before the listener is attached, so it is non-null by the time any show is scheduled. The existing ordering comment in `setComponent` covers this as well. The duplicate GONE for dragging then settling is unchanged. Collapsing it would change how many events callers receive, and this task does not ask for that. If the list is detached while a show is pending, `postDelayed` probably defers the runnable until the view is attached again rather than dropping it. That seems acceptable, since the view comes back idle, but it still has to be checked against how the fragments tear down. Calling `setShowDelay` while a show is pending does not reschedule it; the new value applies from the next idle.

Both existing callers construct the decorator and call `setComponent`, and neither sets a delay. They keep receiving exactly the events they get today, and the public surface only grows by the setter.

A test should use a `RecyclerView` on a Robolectric-style main looper and collect what is posted for 10007. With no delay, dispatching dragging, settling and idle must give GONE, GONE, VISIBLE. With a delay, idle alone must post nothing until the looper advances past the delay, and then post VISIBLE once. Idle followed by dragging before the delay ends must post only GONE. Two idles in a row must post VISIBLE once, timed from the second idle. A negative delay must behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView's scroll state into EventCenter posts with code 10007: View.GONE while the
- * list is dragged or settling, and View.VISIBLE once it stops. setComponent first builds an RxJava
+ * list is dragged or settling, and View.VISIBLE once it stops (or, when a show delay is set, once it
+ * has stayed stopped for that long). setComponent first builds an RxJava
  * Observable that hands its emitter to this object. It then adds a scroll listener that pushes
  * booleans into that emitter, and the subscriber maps each boolean to the visibility it posts.
  */
@@ -31,9 +32,31 @@
      * 滚动监听
      */
     private ObservableEmitter<Boolean> emitter;
+    /**
+     * 停止滑动后延迟多久才发送显示事件，单位毫秒；0 表示立即发送
+     */
+    private long showDelayMillis;
+    /**
+     * 等待延迟结束后发送的显示事件
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            emitter.onNext(false);
+        }
+    };
 
     public ScrollListenRecyclerViewDecorator(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置停止滑动后延迟发送显示事件的时间，延迟内重新开始滑动则不会发送显示事件
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时停止滑动立即发送
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
     }
 
     private void subscribeScrollState() {
@@ -69,11 +92,19 @@
                         // 惯性拖动
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // Dragging falls through to settling, so both states report true.
+                        // A show still waiting for its delay is dropped, so the view stays hidden.
+                        recyclerView.removeCallbacks(pendingShow);
                         emitter.onNext(true);
                         break;
                     // 停止滑动
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        emitter.onNext(false);
+                        if (showDelayMillis > 0) {
+                            // Replace any earlier pending show so the delay counts from this idle.
+                            recyclerView.removeCallbacks(pendingShow);
+                            recyclerView.postDelayed(pendingShow, showDelayMillis);
+                        } else {
+                            emitter.onNext(false);
+                        }
                         break;
                 }
             }
